Make the streaming server survive bad connections and shut down cleanly. Today one failed accept, or one connection that cannot be set up, ends the server thread for good while the server still looks alive. A very short request can also leave its client counted as busy for ever, so the idle check never lets the server go. Shutdown only interrupts clients, which does not free one stuck on its socket, and stopping right after starting can throw on the server thread. Brief failures should be ridden out, the busy check should be exact, and shutdown should disconnect clients quietly.

The accept loop treats every failure as final. A single try block covers both the accept() call and the bind() that turns the new socket into an HTTP connection, and both catch clauses return from run(). The code therefore cannot tell "the listening socket is gone" from "this one connection went wrong". Either way the thread ends, yet nothing closes the listening socket, so the server still has a port and an address to hand out although nobody accepts on them any more.

That matters because the server is meant to outlive single requests. StreamProxy keeps one instance, points it at new media through reset() and stops it either by calling shutdown() directly or once killServerIfNotBusy() agrees. If the loop has died in the meantime, reset() still succeeds and the player is probably sent to an address where its connection is never served. A player that hangs up at the wrong moment should cost its own connection and nothing else.

The second weakness is the order at the bottom of the loop. The client thread is started first and put into mClientThreads afterwards, in a separate locked block. If the client finishes in between, its clientClosing() call finds nothing to remove, and the server thread then adds a thread that has already ended. With one such request the set holds one dead entry, size() is 1, and killServerIfNotBusy() returns false on every later call. When starting and recording happen under one hold of the lock, the closing call has to wait for the entry to exist, so the collection returns to empty and the same check gives true.

The idle check has a gap in the other direction too. It reads size() without the lock and then calls shutdown(), so a connection accepted between those two steps can still get a client thread. Locking the read alone is not enough, because the answer can go stale before shutdown() acts on it. What I need is a decision that covers both "there are no clients" and "there will be no more". A boolean, mShutdown, guarded by the same lock as the clients does that: killServerIfNotBusy() sets it in the same synchronized block in which it finds the map empty, and startClientThread() refuses once it is set.

The alternative is to count a connection as busy from the moment accept() returns. That narrows the window without closing it, since there is always an instant between accept() returning and the counter going up. Refusing the late connection is simpler and has one clear outcome: its socket is closed and the server thread ends. The caller has just been told that the server was free to be stopped, so serving one more request would contradict that answer.

Shutdown has to reach clients that are blocked. killClientThreads() only calls interrupt(), and an interrupt does not wake a thread sitting in a plain socket read or write. Such a thread can hold its connection, and the media behind it, well after the server has supposedly gone. Closing the socket from outside does wake it, so the collection becomes a map from each ClientThread to the Socket it serves. I interrupt first and close second, so that the interrupt flag is already set when the blocked call fails.

I close the raw Socket and not the DefaultHttpServerConnection, although the connection is also at hand. Shutting the connection object down marks it as not open, and using it after that raises IllegalStateException, which the client thread may well not expect. A closed socket surfaces as an IOException from the read or write, much like a player that disappears mid-stream. ClientThread probably copes with that already, since players drop connections all the time, but its exception handling is worth checking before this goes in.

For the loop itself I split the try block in two. The first covers only accept(); the second covers binding the connection. If bind() throws, the new code logs it, closes that socket and continues with the next connection. Today the same exception ends run() and leaves the accepted socket unclosed, because neither catch clause touches it.

A failing accept() needs more care, since retrying blindly could spin the thread. It can fail for a passing reason, such as the process being short of file descriptors, or for a lasting one. I allow a limited run of failures: waitToRetryAccept() pauses 250 milliseconds after each, and the fifth in a row ends the thread as the first one does now. Any successful accept() sets the count back to zero, so failures spread over a long session never add up.

Two sequences show the difference. If accept() fails once and the next call would succeed, the present code returns at once and the second connection is never taken; the new code waits 250 milliseconds, accepts it and resets the count. If accept() fails every time, the present code stops at the first failure, while the new code pauses after failures one to four, about a second in all, then logs an error at the fifth and returns. A lasting fault still ends the loop, only slightly later.

A deliberate shutdown must not be mistaken for a failure worth retrying. shutdown() calls cancelServerThread(), then killClientThreads(), and only then closes the listening socket. Because killClientThreads() sets mShutdown, the flag is already up when accept() throws on the closed socket, and waitToRetryAccept() returns false without a pause or a warning. If the shutdown arrives during a pause, the interrupt ends the sleep and the thread leaves that way. The comment in shutdown() should say this, as the order now carries more weight than before.

There is also a race on the mSocket field. shutdown() sets it to null from the calling thread while run() reads it again on each pass, so the server thread can call accept() on null. Taking a local reference once, at the top of run(), removes that. The null check at the top now means something different as well: start() followed at once by shutdown() can leave the field null before the thread gets going, and the present code answers with an IllegalStateException on a background thread, where nobody handles it. A quiet return is right there, because a null socket only means that the server has been stopped.

Most of what callers rely on stays put. The signatures of run(), shutdown() and killServerIfNotBusy() do not change, and true still means that the server has been shut down. What they can notice is that a running stream is cut off at shutdown() instead of carrying on until its thread sees the interrupt, and that the old "probably a timeout" warning no longer appears. reset() does not disconnect anyone, and I leave it so: a player may still be finishing the previous item, and cutting it off would be a separate decision.

Tests should pin down the outcomes and not the timing. One makes many very short requests, waits for them to finish and expects killServerIfNotBusy() to return true. Another opens a connection, sends nothing, calls shutdown() and expects the client side to see the connection end well before the socket timeout. A third calls start() and shutdown() back to back many times and expects no uncaught exception. The retry limit needs a ServerSocket whose accept() fails on demand, which the constructor does not allow for today, so I would check that part by reading unless a seam for it turns out to be cheap.

@@ -9,8 +9,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.net.SocketException;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.impl.DefaultConnectionReuseStrategy;
 import org.apache.http.impl.DefaultHttpResponseFactory;
@@ -41,6 +41,12 @@
     // Port to listen on for incoming requests.  0 means no preference.
     private static final int HTTP_SERVER_PORT = 0;
 
+    // How many accept() calls in a row may fail before the server thread gives up.
+    private static final int MAX_ACCEPT_FAILURES = 5;
+
+    // Pause after a failed accept() call, so a lasting failure does not spin the thread.
+    private static final long ACCEPT_RETRY_DELAY_MS = 250;
+
     // Allows us to reset the data that will be provided up for streaming.
     private static final Object sDataLock = new Object();
     
@@ -56,8 +62,12 @@
     private long mInputSize;
     private android.net.Uri mCirrusUri;
 
-    // A simple set of all of our threads.  Requires locking access.
-    private final HashSet<ClientThread> mClientThreads = new HashSet<ClientThread>();
+    // All of our client threads, each with the socket it serves.  Requires locking access.
+    private final HashMap<ClientThread, Socket> mClientThreads = new HashMap<ClientThread, Socket>();
+
+    // Set once the server is on its way down; no client thread is started after that.  Guarded by
+    // the mClientThreads lock, so "no clients" and "no more clients" can be decided together.
+    private boolean mShutdown = false;
 
     /**
      * The HTTP server communicates using a TCP/IP socket.
@@ -126,26 +136,56 @@
     }
 
     /**
-     * Interrupts all client threads.  The threads are removed from the set
-     * before any interrupting is done, so that the resulting clientClosing
-     * calls find nothing left to remove.
+     * Disconnects all client threads and bars new ones from starting.  The
+     * threads are removed from the map before any interrupting is done, so
+     * that the resulting clientClosing calls find nothing left to remove.
      */
     private void killClientThreads() {
-        ClientThread[] threadsToKill;
+        HashMap<ClientThread, Socket> clientsToKill;
 
         // The interrupts are sent outside the lock, so exiting threads that call clientClosing()
         // do not block on it.
         synchronized (mClientThreads) {
-            threadsToKill = mClientThreads.toArray(
-                new ClientThread[mClientThreads.size()]
-            );
-
+            mShutdown = true;
+            clientsToKill = new HashMap<ClientThread, Socket>(mClientThreads);
             mClientThreads.clear();
         }
 
         Log.verbose(LOGTAG, "Killing all client threads");
-        for (ClientThread thread : threadsToKill) {
-            thread.interrupt();
+        for (Map.Entry<ClientThread, Socket> client : clientsToKill.entrySet()) {
+            // An interrupt does not wake a thread blocked on its socket, but closing the socket
+            // does. The interrupt goes first so the thread finds it set when the IO fails.
+            client.getKey().interrupt();
+            closeSocket(client.getValue());
+        }
+    }
+
+    /**
+     * Starts a client thread and records it together with its socket.
+     *
+     * @return false if the server is shutting down and the thread was not started
+     */
+    private boolean startClientThread(ClientThread clientThread, Socket socket) {
+        // Both steps happen under the lock, so a client that finishes at once cannot report
+        // clientClosing() before it has been recorded.
+        synchronized (mClientThreads) {
+            if (mShutdown) {
+                return false;
+            }
+            clientThread.start();
+            mClientThreads.put(clientThread, socket);
+            return true;
+        }
+    }
+
+    /**
+     * Closes the socket of a single client.
+     */
+    private void closeSocket(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Log.error(LOGTAG, "Could not close client socket", e);
         }
     }
 
@@ -203,11 +243,15 @@
      */
     public boolean killServerIfNotBusy() {
         // A client thread counts as busy from when it is added until it reports clientClosing().
-        if (mClientThreads.size() == 0) {
-            shutdown();
-            return true;
-        }
-        return false;
+        // Barring new clients under the same lock means none can slip in before shutdown().
+        synchronized (mClientThreads) {
+            if (!mClientThreads.isEmpty()) {
+                return false;
+            }
+            mShutdown = true;
+        }
+        shutdown();
+        return true;
     }
 
     /**
@@ -224,18 +268,55 @@
     }
 
     /**
+     * Decides what follows a failed accept() call, pausing first if it is
+     * worth another try.
+     *
+     * @param cause the failure
+     * @param failures how many calls in a row have failed, this one included
+     * @return true to call accept() again, false to end the server thread
+     */
+    private boolean waitToRetryAccept(IOException cause, int failures) {
+        synchronized (mClientThreads) {
+            if (mShutdown) {
+                Log.verbose(LOGTAG, "Server thread ends with the shutdown");
+                return false;
+            }
+        }
+
+        if (failures >= MAX_ACCEPT_FAILURES) {
+            Log.error(LOGTAG, "Giving up on incoming connections", cause);
+            return false;
+        }
+
+        Log.warning(LOGTAG, "Could not accept a connection, trying again");
+        try {
+            Thread.sleep(ACCEPT_RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            // The server thread is being cancelled.
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The HttpServerThread itself.  While not interrupted, listens on the
      * socket for new client connections and starts a client thread for each
-     * of them.
+     * of them.  A connection that cannot be set up is dropped on its own; only
+     * a shutdown or repeated failures to accept end the loop.
      */
     @Override
     public void run() {
+        // shutdown() clears the field from another thread, so work on a reference of our own.
+        final ServerSocket serverSocket = mSocket;
+        int acceptFailures = 0;
         Socket incomingSocket;
         DefaultHttpServerConnection incomingConnection;
         HttpService httpService;
 
-        if (mSocket == null) {
-            throw new IllegalStateException("Socket is null");
+        if (serverSocket == null) {
+            // Only shutdown() clears the socket, so we were stopped before getting started.
+            Log.verbose(LOGTAG, "Server was shut down before its thread ran");
+            return;
         }
 
         Log.verbose(LOGTAG, "Running http server thread");
@@ -247,22 +328,28 @@
             // Catch the passed socket if available.
             try {
                 // Blocks here. shutdown() closing the socket is what breaks out of this call.
-                incomingSocket = mSocket.accept();
+                incomingSocket = serverSocket.accept();
+                acceptFailures = 0;
+            } catch (IOException e) {
+                acceptFailures++;
+                if (!waitToRetryAccept(e, acceptFailures)) {
+                    return;
+                }
+                continue;
+            }
+
+            // From here on a failure concerns this connection only.
+            try {
                 Log.verbose(LOGTAG, "Incoming connection from %s",
                     incomingSocket.getInetAddress().toString());
 
                 // Parse into a connection.
                 incomingConnection = new DefaultHttpServerConnection();
                 incomingConnection.bind(incomingSocket, mParams);
-            } catch (SocketException e) {
-                // This can typically be caused by a timeout on the socket, or
-                // by the socket being closed; either way the server thread ends.
-                Log.warning(LOGTAG, "Socket error - probably a timeout");
-                return;
             } catch (IOException e) {
-                Log.error(LOGTAG, "IO exception", e);
-                // The loop also ends on any other IO failure; nothing is retried.
-                return;
+                Log.error(LOGTAG, "Could not set up incoming connection", e);
+                closeSocket(incomingSocket);
+                continue;
             }
 
             // Give the client thread its essential parts.
@@ -298,11 +385,10 @@
             clientThread.setHttpService(httpService);
 
             // Client thread is ready for processing.
-            clientThread.start();
-
-            // Save the thread.
-            synchronized (mClientThreads) {
-                mClientThreads.add(clientThread);
+            if (!startClientThread(clientThread, incomingSocket)) {
+                Log.verbose(LOGTAG, "Refusing connection, server is shutting down");
+                closeSocket(incomingSocket);
+                return;
             }
         }
     }
@@ -313,8 +399,9 @@
     public void shutdown() {
         Log.verbose(LOGTAG, "Shutting down");
 
-        // The order matters: stop the accept loop, interrupt clients, then close the socket, which
-        // is what actually releases accept().
+        // The order matters: stop the accept loop, disconnect clients, then close the socket, which
+        // is what actually releases accept(). killClientThreads() has marked the server as shut
+        // down by then, so run() does not take the closed socket for a failure worth retrying.
         cancelServerThread();
         killClientThreads();
         try {
